The call-record list is supposed to show the raw order time whenever it cannot be read as a real date. Today the parsing is lenient and only looks at the start of the string. An impossible value such as day 30 of month 2, or hour 25, silently rolls over into a different date. Text after the seconds is ignored. The row then shows a confident but wrong time and day. Out-of-range dates and strings with trailing junk should count as unparseable and be displayed exactly as received, so bad data from the server stays visible instead of being disguised.

The adapter turns each record's order time into either "H:mm" for today or "H:mm", a line break and "dd-MM" for other days. Both formatting methods parse the string with the shared `dateFormat` field, built from the pattern "yyyy-MM-dd HH:mm:ss". They catch `ParseException` and, in that case, return the input unchanged. The class header and the catch-block comment promise that fallback: a malformed time still shows text, namely the raw string.

That promise only holds for a narrow set of failures. `dateFormat` is a plain `SimpleDateFormat`, which is lenient by default. Lenient parsing accepts any numbers in the right positions and normalises them through the calendar. A month of 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 25 becomes one o'clock the following day. None of these throw, so the catch block never runs and the row shows a date that appears nowhere in the data.

The second weakness is in `parse(String)` itself. It parses from the beginning and throws only when the pattern cannot be matched from the start of the string. Whatever follows the last matched field is ignored. A value like "2024-03-05 14:07:00.123", or one with a zone suffix or stray characters after the seconds, is accepted as if the tail were not there. Formatting that string would be harmless. The real problem is that the check the code relies on to detect a malformed value does not look at the whole value.

Here is a concrete case. For "2024-02-30 14:07:00", `formatFullDate` currently parses it as 1 March, 14:07, and returns "14:07", a line break, then "01-03". For "2024-03-05 25:10:00" it parses as 6 March, 01:10, and returns "1:10", a line break, then "06-03". The short form is also possible, depending on what `DateUtils.isToday` decides for that string. After the fix, both inputs fail to parse, and whichever method `formatTime` picks returns the string unchanged. For a well-formed value such as "2024-09-03 14:07:00", the result stays "14:07", a line break, then "03-09", or "14:07" when it is today.

The fix has two parts. First, switch `dateFormat` to non-lenient mode, so that fields outside their calendar range are rejected instead of rolled over. Second, replace the direct `dateFormat.parse(orderTime)` calls with one private helper. The helper parses with a `ParsePosition` and then requires that the position has reached the end of the string. This is the standard-library way to detect unconsumed input, since the one-argument `parse` hides the position.

The helper throws `ParseException` instead of returning null. I prefer that because the two formatting methods already have the right handling: a try block, `e.printStackTrace()` and `return orderTime`. If the helper throws the same exception type, each call site changes by only the method name. The existing comment about returning the input as it is stays accurate. Malformed times keep leaving the same stack-trace trail as before.

The error offset passed to `ParseException` should be meaningful. When `parse` returns null, the `ParsePosition` records where it failed in `getErrorIndex()`. When parsing succeeds but stops early, the error index stays at its initial -1, so the current index, which marks where the leftover text starts, is the useful offset there. Giving the two failures different messages makes the printed trace say which one happened.

I considered setting leniency directly where the field is declared. Java gives no way to do that in the initializer expression without an instance initializer block. The constructor is the natural place, and it is the only constructor, so every instance is covered. The field keeps its name, type and visibility, since other code may reach it. Its doc comment has to change, because the requirement is now stricter than "match this pattern": the whole string must match and every field must be in range.

One side effect is worth stating. Because `dateFormat` is public, any other code that uses an adapter's `dateFormat` also gets strict parsing. The fragment that builds the adapter only constructs it with `viewModel.records` and does not appear to touch the formatter, so I expect no impact. Still, it is a visible change to a public field's behaviour, and the task description should own it.

I leave `formatTime` as it is. It still asks `DateUtils.isToday` with the day-level pattern and then picks a branch. That helper probably parses with its own formatter, so a rolled-over date might still be judged as today or not today. That no longer matters for invalid input, because both branches now go through the strict helper and return the raw string on failure. Changing how "today" is decided is a separate question and outside what this task asks for.

Edge cases need care. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits when a literal separator follows. So "2024-3-5 8:05:00" remains a valid, correctly parsed time, and genuine data from a server that omits zero-padding keeps formatting as before. A null order time still fails with a `NullPointerException`, just as the one-argument `parse` does today. I do not change that here, since it is not what this task is about. An empty string fails with `ParseException` at offset 0 under both old and new code and is shown as the empty string.

The class header also needs a small correction. It currently says only that a string which "does not parse" is shown unchanged. I extend it to say that a string which does not fully match, or names an impossible date or time, counts as not parsing. That way the documented contract matches the strict behaviour.

A test should pin down several cases against both `formatTimeOfDay` and `formatFullDate`. Out-of-range values should come back unchanged: "2024-02-30 14:07:00", "2024-13-01 10:00:00" and "2024-03-05 25:10:00". A value with a trailing suffix, "2024-03-05 14:07:00.123", should also come back unchanged. Well-formed values should keep their exact current output, including the padding rules: "8:05" for 8 h 5 min, and "14:07", line break, "03-09" for the September example in the existing comment. An unpadded but valid value such as "2024-9-3 14:07:00" should still format normally, to guard against being too strict.

The new code needs one new import, `java.text.ParsePosition`. `ParseException` stays imported because the helper throws it and the callers still catch it. No other file needs to change, and the constructor signature the fragment calls is untouched.

@@ -2,7 +2,9 @@
  * Binds video call records to rows showing avatar, nickname, a status text coloured by status, and
  * the order time. Times are parsed with the shared dateFormat pattern. A record from today shows
  * only hour and minute, and any other record shows hour and minute above day and month. If the
- * time string does not parse, the raw string is displayed unchanged.
+ * time string does not parse, the raw string is displayed unchanged. A string counts as not
+ * parsing when any text follows the seconds or when it names an impossible date or time, such as
+ * month 13 or day 30 of month 2; such values are never rolled over into another date.
  */
 package com.belsavan.call.biz.im.adapter;
 
@@ -21,6 +23,7 @@
 import com.netease.nim.uikit.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,12 +37,15 @@
 
     /**
      * Shared by both formatting methods, so an order time must match this pattern to be
-     * reformatted.
+     * reformatted. Parsing is strict: the whole string must match and every field must lie in
+     * its calendar range, otherwise the time is treated as unparseable.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public AIMsgVideoRecordAdapter(List<VideoRecordBean> data) {
         super(2131558587, data);
+        // Out-of-range fields must fail instead of rolling over into a different date.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -75,7 +81,7 @@
     public String formatTimeOfDay(String orderTime) {
         Date date;
         try {
-            date = dateFormat.parse(orderTime);
+            date = parseOrderTime(orderTime);
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the input is returned as it is, so a malformed time still shows
@@ -103,7 +109,7 @@
     public String formatFullDate(String orderTime) {
         Date date;
         try {
-            date = dateFormat.parse(orderTime);
+            date = parseOrderTime(orderTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return orderTime;
@@ -144,4 +150,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses an order time with dateFormat and requires the whole string to be consumed, so a
+     * value with trailing text is rejected instead of being read up to the seconds.
+     */
+    private Date parseOrderTime(String orderTime) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(orderTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + orderTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != orderTime.length()) {
+            throw new ParseException("Trailing text in date: \"" + orderTime + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
